Token responses are only readable when the server uses our own field shapes. A response in the standard OAuth 2.0 form, with the lifetime under expires_in, is rejected outright, so a successful login looks like a failed one. A scope sent as one space-separated string is silently dropped, and the token appears to carry no scopes at all. Please let token parsing accept both standard forms alongside the current ones. Responses that parse today must give the same token, and the access token, refresh token, lifetime and login_time must all stay mandatory.

parseTokenModel knows exactly one spelling for the lifetime and one shape for the scopes. The lifetime comes from getLong on expire_in, which throws when that key is missing, and the comment above it says the catch turns this into a null result. The scopes come from optJSONArray, which returns null for anything that is not an array, so a string value is treated the same as no scope. The two gaps fail differently: the first loses the whole token, while the second yields a token that quietly lacks information the server did send.

OAuth 2.0 names the lifetime expires_in and defines scope as a single string with names separated by spaces. Take a body with access_token "a1", refresh_token "r1", expires_in 7200, scope "profile phone" and login_time 1700000000000. Today the read of expire_in throws and the result is null. With the new reading the model holds an expire time of 7200 and a scope list of "profile" and "phone". If the same body says expire_in instead, today's result is a model whose scope was never set; afterwards that model carries the same two names.

For the lifetime I let expire_in win whenever it is present and turn to expires_in only when it is absent. That keeps every response that parses today on the same path, even one that happens to carry both keys with different numbers. A present but unusable expire_in still throws rather than being papered over by the other key, because a malformed value in our own field should not be hidden. With neither key present, the read falls through to getLong on expire_in and fails as it does now. I prefer this to optLong with a fallback of 0, which would turn a missing lifetime into a token that looks valid but has a nonsense expiry.

For the scope I look at the type of the value instead of calling optString. optString would convert other values to text, so an explicit JSON null could become a scope literally called "null", and a number would become a name too. Checking for a JSONArray first and a String second means everything else still counts as no scope. The array branch keeps getString on each element, so an entry that makes it throw still fails the whole parse, exactly as before.

Splitting on a single space can leave empty pieces when there are leading or doubled spaces, so those are dropped. An empty or blank string therefore gives an empty list, and the model's scope is left unset, which is what an empty array gives today. Anyone testing the scope for null keeps that meaning. I do not split on commas: the standard does not use them as separators, and guessing could break up a legitimate name.

The login, registration and login-token callbacks all stamp the response with login_time and then hand it to parseTokenModel, and the application class parses a token from JSON as well. Teaching the parser both forms covers all of them at once, whereas renaming keys before parsing would have to be repeated or could alter JSON that is probably saved. So I leave the JSON itself alone. The number is passed to setExpireTime unconverted; the standard counts expires_in in seconds, and it still has to be checked that the code reading the expire time assumes the same unit.

The two reads go into small private methods that declare JSONException, which needs an import. They rely on the catch already in parseTokenModel, so failures still end in a printed trace and null. The class comment currently claims that each method catches every exception, which would no longer hold for these helpers, so it should speak of public methods and also mention the accepted forms. The comment listing the required fields needs the same care, since expire_in alone is no longer the requirement.

Tests should pin down the lifetime under each key, both keys together with expire_in winning, and neither key giving null. For the scope they should cover an array, "profile phone", a string with doubled spaces, a blank string, JSON null and an absent key, with the last three leaving the scope null. A body using expires_in but lacking refresh_token or login_time should still give null, because accepting the standard names does not relax those requirements.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON response bodies from the LoginApi calls into strings, flags and models using
- * org.json. Each method catches every exception, prints the stack trace and returns a neutral
+ * org.json. Public methods catch every exception, print the stack trace and return a neutral
  * result (null, false or 0) instead of throwing, so callers must check for it. parseTokenModel
  * requires a login_time field, so a token response must first pass through addLoginTime, or
- * otherwise carry login_time, before it can be read.
+ * otherwise carry login_time, before it can be read. Besides the expire_in key and a scope array
+ * it accepts the OAuth 2.0 forms: the expires_in key and a space-separated scope string.
  */
 package com.velviria.linghit.login.http;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginResponseParser {
@@ -38,21 +40,17 @@
             try {
                 TokenModel tokenModel = new TokenModel();
                 JSONObject json = new JSONObject(response);
-                // access_token, expire_in, refresh_token and login_time are required. getString
+                // access_token, a lifetime, refresh_token and login_time are required. getString
                 // and getLong throw when any of them is missing, and the catch turns that into a
                 // null result.
                 tokenModel.setAccessToken(json.getString("access_token"));
-                tokenModel.setExpireTime(json.getLong("expire_in"));
+                tokenModel.setExpireTime(readExpireTime(json));
                 tokenModel.setRefreshToken(json.getString("refresh_token"));
                 tokenModel.setLoginTime(json.getLong("login_time"));
-                // scope is optional. A missing or empty array leaves the model's scope null rather
+                // scope is optional. A missing or empty one leaves the model's scope null rather
                 // than an empty list.
-                JSONArray scope = json.optJSONArray("scope");
-                if (scope != null && scope.length() > 0) {
-                    List<String> scopeList = new ArrayList<String>();
-                    for (int i = 0; i < scope.length(); i++) {
-                        scopeList.add(scope.getString(i));
-                    }
+                List<String> scopeList = readScope(json);
+                if (!scopeList.isEmpty()) {
                     tokenModel.setScope(scopeList);
                 }
                 return tokenModel;
@@ -61,6 +59,35 @@
             }
         }
         return null;
+    }
+
+    // Prefers expire_in and falls back to the OAuth 2.0 name expires_in only when expire_in is
+    // absent. With neither key present getLong throws, as for any other required field.
+    private static long readExpireTime(JSONObject json) throws JSONException {
+        if (!json.has("expire_in") && json.has("expires_in")) {
+            return json.getLong("expires_in");
+        }
+        return json.getLong("expire_in");
+    }
+
+    // Reads scope from an array or a space-separated string. Any other value, including JSON
+    // null, counts as no scope and gives an empty list.
+    private static List<String> readScope(JSONObject json) throws JSONException {
+        List<String> scopeList = new ArrayList<String>();
+        Object scope = json.opt("scope");
+        if (scope instanceof JSONArray) {
+            JSONArray scopeArray = (JSONArray) scope;
+            for (int i = 0; i < scopeArray.length(); i++) {
+                scopeList.add(scopeArray.getString(i));
+            }
+        } else if (scope instanceof String) {
+            for (String name : ((String) scope).split(" ")) {
+                if (!TextUtils.isEmpty(name)) {
+                    scopeList.add(name);
+                }
+            }
+        }
+        return scopeList;
     }
 
     public static String parseToken(String response) {
